When sections use different header layouts, a header view inflated for one section can be recycled into another section's header position. The title lookup then finds nothing and the list crashes. Each header should always be drawn from its own section's layout.

getViewTypeCount returns 2, and getItemViewType gives every header row type 1, whatever layout its section uses. getView then reuses any non-null convertView for a header "as it is" and only inflates s.iHeaderLayout when there is no convertView. addSection accepts a header layout and a title view id per section, so two sections may carry different layouts. Say section A uses layout L1 with title id T1 and section B uses layout L2 with title id T2. When A's header scrolls off and ListView hands its view to B's header position, findViewById(T2) on an L1 view returns null and setText throws a NullPointerException. Even if the ids happened to match, B would show A's layout.

One fix the code suggests is one view type per distinct header layout. But ListView reads getViewTypeCount only when the adapter is set, and sections are added later through addSection, so the count cannot follow them. I would rather have getView check the recycled view itself. It marks every header it inflates with a keyed tag whose key is the section's layout id. Layout ids are application resource ids, so they are valid tag keys. A convertView is reused only if it carries the tag for s.iHeaderLayout; otherwise a fresh view is inflated from that layout. A keyed tag leaves the plain tag free, so the binder, which receives the header view in binderBindListenerTo, can probably still use it.

Sections that share one header layout still recycle each other's views as before. The title, icon and binder call are still applied on every bind. Only views of a different layout are dropped, and ListView's recycler puts the convertView it passed in back into its scrap heap. Adaptor rows keep type 0 and are not touched. The comment in getView that says convertView is reused as it is becomes false and has to be rewritten. The getViewTypeCount comment should say that headers of different layouts still share type 1.

With A on L1 and B on L2 as above: today B's header bound from A's recycled view crashes in setText. With the check, getTag(L2) on that view is null, so a new L2 view is inflated and tagged, and B's title is set on T2. A test should scroll a list with two differently laid-out headers past each other. It should check that no exception occurs and that each header keeps its own layout. It should also check that two headers sharing a layout reuse the same recycled view.

@@ -202,7 +202,8 @@
     @Override
     public int getViewTypeCount() {
         // Type 0 for adaptor rows and type 1 for headers, so ListView recycles a header view only
-        // into a header position.
+        // into a header position. All header layouts share type 1, so getView still checks that a
+        // recycled header came from the section's own layout.
         return 2;
     }
 
@@ -218,10 +219,16 @@
         Section s = iSections.get(info.iSection);
         if (!info.ibHeaderAtPosition)
             return s.iAdapter.getView(info.iPosition, aConvertView, aParent);
-        // A recycled convertView is reused as it is; the title, icon and binder call below are
-        // applied again on every bind.
-        View v = aConvertView != null ? aConvertView
-                : LayoutInflater.from(aParent.getContext()).inflate(s.iHeaderLayout, aParent, false);
+        // A recycled convertView is reused only when it was inflated from this section's header
+        // layout, since sections may use different layouts; the title, icon and binder call below
+        // are applied again on every bind.
+        View v = aConvertView;
+        if (v == null || v.getTag(s.iHeaderLayout) == null) {
+            v = LayoutInflater.from(aParent.getContext()).inflate(s.iHeaderLayout, aParent, false);
+            // The layout id is an application resource id, so it serves as the tag key and leaves
+            // the plain tag free.
+            v.setTag(s.iHeaderLayout, Boolean.TRUE);
+        }
         ((TextView) v.findViewById(s.iTitleId)).setText(s.iTitle);
         // The icon view is optional in a header layout; without a view with id icon the section's
         // drawable is not shown.
